When the main screen is recreated, for example after rotation, a configuration change or the process being reclaimed, the user always lands back on the home tab, whichever tab they were on before. The state-saving hook stores nothing. Tab switches also call fragment onPause and onResume directly even when the activity is not in the foreground, so a fragment can get onResume twice. The visible tab should survive recreation, and switching tabs while the activity is in the background should not fire lifecycle callbacks early. Nothing should change for callers that switch tabs today.

Today the activity builds its four fragments in initParams, adds only the home fragment, and wires the RadioGroup listener. The listener maps the checked id to a position, pauses the outgoing fragment by calling onPause on it, resumes or adds the incoming one, shows it, hides the old one and commits. The index of the visible tab lives only in the field tab, which starts at 0.

onSaveInstanceState is overridden with an empty body. That has two effects. The fragment manager probably never saves its fragments, which is sensible here because initParams adds fresh fragments on every start and restored ones would pile up under them. But nothing else is saved either, not even which tab was showing. After recreation tab is 0 again, only the home fragment is added, and the radio buttons are back in their layout state, probably with home checked. A user on the account tab who rotates the device is dropped onto home.

I want to keep the empty-super behaviour, because calling super would bring back the duplicate-fragment problem. I only need to store one int. So onSaveInstanceState puts tab into the bundle under a private key, and the comment there says why super is still not called. I put the key in a private constant next to the other fields. No other file needs it, and it is never written to disk outside the system's own instance-state bundle, so no stored format that the app relies on changes.

For restoring, I considered reading the bundle in onCreate. initParams takes no arguments, though, and the base class owns onCreate, so I would have to guess at its signature. onRestoreInstanceState is the cleaner hook. It runs after onStart, once the view tree and the tab id list exist and the home fragment's initial add has gone through, and it only runs when there is a saved bundle. I call super there so the window can restore whatever hierarchy state it finds. Since super is not called when saving, it will probably find none and do nothing.

To reach the saved tab I use changeTab rather than touching the fragments directly. changeTab clicks the radio button, so the checked button and the visible fragment can never disagree, and the listener stays the single place where fragments are switched. This is also how the fragments reach the account tab today, with changeTab(2). The restored value is range-checked against both tabid_list and tabList before use, and 0 is skipped because home is already showing. changeTab itself keeps its current behaviour, including throwing for a bad index, so the callers that pass 2 behave as before.

Here is the first example. The user is on the account tab, so tab is 2, and rotates. Under the present lines the bundle is empty, the new instance starts with tab 0, and home is shown. Under the new lines the bundle holds 2. onRestoreInstanceState calls changeTab(2), the button is clicked, the listener resolves position 2, the account fragment is added to R.id.mainLayout, home is hidden, and tab becomes 2. That matches what the user saw before rotating.

Restoring exposes the second weakness. It runs before onResume, and the listener calls lifecycle methods directly no matter what state the activity is in. During restore that means the home fragment gets onPause while it was never resumed. The same thing happens whenever changeTab is called from a callback while the activity is paused. The comment in the listener explains the direct calls: hide and show do not drive the fragment lifecycle. That reasoning only holds while the activity is resumed. When it is not, the activity's own resume moves every added fragment to resumed, hidden ones included, so a direct onResume beforehand makes the fragment see onResume twice.

So I track whether the activity is in the foreground with a private boolean. It is set after super.onResume and cleared after super.onPause. The direct onPause on the outgoing fragment and the direct onResume on an already-added incoming fragment only happen while that flag is set. The add, show, hide and commit steps run either way.

Here is the second example. The activity is paused, the game fragment has been added before, tab is 0, and a callback calls changeTab(1). Under the present lines home gets onPause, the game fragment gets onResume while the activity is paused, and it gets onResume again when the activity returns. Under the new lines neither direct call happens, the transaction still shows the game fragment and hides home, and both get their normal callbacks from the activity's resume and pause.

To keep the listener small, I move the switching body into a private method right after initParams that takes the position. The listener now only resolves the position and returns early if it is outside the list. That early return matters because RadioGroup reports -1 when a check is cleared, and indexOf then gives -1, which today would make tabList.get throw. The method also returns at once if the position equals tab. Switching to the visible tab should do nothing, and without that check one transaction would both show and hide the same fragment and leave it hidden. The check only matters if that listener call ever happens, for example if the layout left home unchecked at first. I rewrite the comment about the direct calls to cover the foreground condition, and I keep the comment that tab is updated after the commit.

A few edge cases remain. If the process is reclaimed and recreated, the bundle still comes back, so the tab survives. If the tab count ever changes, an out-of-range saved index is ignored and home is shown. The restore transaction is committed between onStart and onResume. Fragment transactions may be committed there, because state is marked as not saved once the activity starts.

The header comment describing the class gets one more sentence saying the visible tab is kept when the activity is recreated. Everything else it says about adding, showing, hiding and clicking buttons stays true. The static activity field, changeTab's signature, the back-press timing and the update check are untouched.

A test should open the activity, call changeTab(2) as the account test already does, force a recreation, and then check that the account radio button is checked and the account fragment is added and visible while home is hidden. A second case should switch tabs while the activity is paused and check that an already-added fragment's onResume runs exactly once when the activity resumes.

@@ -4,6 +4,8 @@
  * buttons' ids, in child order, map to list positions, and changeTab reaches a tab by clicking its
  * button. At start it stores itself in the static activity field, reports START and checks for
  * updates at most once per day. Two back presses within 2 seconds report STOP and finish.
+ * The index of the visible tab is kept in the saved instance state and reached again through
+ * changeTab when the activity is recreated.
  */
 package com.minelor.activity;
 
@@ -35,6 +37,10 @@
 public class MainActivity extends BaseActivity {
 	private long mExitTime;
 	/**
+	 * Bundle key for the index of the tab that was visible when the instance state was saved.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	/**
 	 * Assigned in initParams; public and static, so other code can reach this instance.
 	 */
 	public static MainActivity activity;
@@ -51,6 +57,12 @@
 
 	// 当前显示的视图
 	private int tab = 0;
+
+	/**
+	 * True between onResume and onPause. Fragments only get direct onPause/onResume calls on a tab
+	 * switch while the activity itself is in the foreground.
+	 */
+	private boolean foreground = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,25 +89,47 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int position = tabid_list.indexOf(checkedId);
-				Fragment fragment = tabList.get(position);
-				FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-				// Hide and show do not drive fragment lifecycle callbacks, so the outgoing
-				// fragment's onPause and an already-added fragment's onResume are called directly.
-				tabList.get(tab).onPause();
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					tran.add(R.id.mainLayout, fragment);
+				// A cleared check (-1) or an id that is not one of the tab buttons selects nothing.
+				if (position < 0 || position >= tabList.size()) {
+					return;
 				}
-				tran.show(fragment);
-				tran.hide(tabList.get(tab));
-				tran.commit();
-				// Updated after the commit, so the next switch pauses and hides this fragment.
-				tab = position;
+				showTab(position);
 			}
 		});
 		initUpdate();
 		JReport.report(JReport.START, 0);
+	}
+
+	/**
+	 * Shows the fragment at position and hides the current one, adding the new fragment to
+	 * R.id.mainLayout the first time it is shown. Selecting the visible tab does nothing.
+	 */
+	private void showTab(int position) {
+		if (position == tab) {
+			return;
+		}
+		Fragment current = tabList.get(tab);
+		Fragment fragment = tabList.get(position);
+		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+		// Hide and show do not drive fragment lifecycle callbacks, so while the activity is in the
+		// foreground the outgoing fragment's onPause and an already-added fragment's onResume are
+		// called directly. Otherwise the activity's own pause and resume reach every added
+		// fragment, and a direct call would make a fragment see onResume twice.
+		if (foreground) {
+			current.onPause();
+		}
+		if (fragment.isAdded()) {
+			if (foreground) {
+				fragment.onResume();
+			}
+		} else {
+			tran.add(R.id.mainLayout, fragment);
+		}
+		tran.show(fragment);
+		tran.hide(current);
+		tran.commit();
+		// Updated after the commit, so the next switch pauses and hides this fragment.
+		tab = position;
 	}
 	
 	public void changeTab(int position){
@@ -126,17 +160,33 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is not called: initParams adds new tab fragments on every start, so fragments
+		// restored by the fragment manager would sit under them. Only the visible tab is kept.
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_TAB, 0);
+		// The fragments were built from scratch and home is showing; reach the saved tab through
+		// its radio button so the checked button and the visible fragment agree.
+		if (saved > 0 && saved < tabid_list.size() && saved < tabList.size()) {
+			changeTab(saved);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = true;
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		foreground = false;
 		MobclickAgent.onPause(this);
 	}
 
